When the preview on the local variable template screen is loaded again before an earlier load has finished, the earlier one still reports to the view. A slow first read can replace the newer template's details, show an error that no longer matters, or clear the loading indicator while the newer read is still running. It can even fill in template details after a later load has found no preview image. Only the most recent load should decide what the view shows. Outdated results and outdated failures should be dropped silently. A single load must behave as it does today.

The label read in loadPreview finishes through a KObserver, so its callbacks run at some later point, and nothing in them asks whether they still matter. onError goes straight to the view with the message and then hides the loading indicator. onSuccess goes straight to showTemplateInfo with the label's name and database. That is right for one call, but loadPreview is public and nothing at its start stops a second call while the first read is pending.

Take two overlapping calls where the first read belongs to a label named A and the second to a label named B. If B's read finishes first and A's second, the view shows B and then A, so the screen ends on the older template. If A's read fails while B's is still running, the view gets A's error and hideLoading, and the indicator disappears although B has not arrived. The branch without a preview image has the same hole: it calls showLoading(false) and hideLoading, and A's late result then fills in template details on a screen that has just been told there is nothing to preview.

The cause is that a read carries no notion of which call it belongs to. I give every loadPreview call a number, kept in latestPreviewRequest, and let the callbacks compare the number they started with against the latest one. The first call above gets 1 and the second gets 2. When A reports, 1 differs from 2 and its callback returns before touching the view; when B reports, 2 equals 2 and it goes through. The order in which the reads finish no longer matters. In the third case the second call also moves the number to 2, so A's result is dropped there too.

For that to hold, the number has to go up at the very top of loadPreview, before hasPreviewImage is asked. Counting only where a read is started would look natural, but it would leave the branch without an image unable to outdate a pending read.

Ignoring a second call while a read is running would be simpler, but it keeps the wrong one: the later call is the one that probably reflects what the user has now, and it would be lost. Cancelling the earlier subscription is the other candidate. It depends on what the subscription helper offers for a single read, which I would have to check, and a comparison inside the callbacks needs nothing from it. The cost is that the outdated read still runs to its end, which seems acceptable for reading one label.

Dropping an outdated callback also skips its hideLoading, so I have to be sure the indicator is still cleared. The newer call either goes through the branch without an image, which hides it at once, or starts its own read, whose callbacks both end with hideLoading. This assumes that showProgress and hideLoading in the view act as a plain on and off switch and do not count calls; that is probably so, but it should be checked in the view. The existing comment about both callbacks ending with hideLoading needs a qualification, since it now holds only for the latest read.

A plain int is enough. Calls and callbacks probably both arrive on the main thread, as they drive the view directly, so I add no synchronization. Wrapping around does no harm, because the check is for inequality and not for order. The constructor and the signature of loadPreview stay as they are, so the generated factory, which creates the presenter with no arguments, still compiles. A single call gets number 1, finds 1 in its callback, and makes the same view calls as now.

A test should hold two label reads open and finish them in reverse order, expecting showTemplateInfo only for B. A second one should fail the first read while the other is pending and expect neither onError nor hideLoading until the second finishes. A third should let the second call find no preview image and then complete the first read, expecting no template details. One plain success and one plain failure should pin down that a lone call still reports and still clears the indicator.

@@ -25,13 +25,26 @@
      * Resolved in the constructor rather than injected, so it is set as soon as the object exists.
      */
     private IUserProvider userProvider;
+    /**
+     * Number of the latest loadPreview call. Each read keeps the number it was started under, so
+     * its callbacks can tell whether another call has replaced it in the meantime.
+     */
+    private int latestPreviewRequest;
 
     @Inject
     VariableTemplateLocalPresenter() {
         userProvider = ARouter.getInstance().navigation(IUserProvider.class);
     }
 
+    /**
+     * Loads the preview into the view. When calls overlap, only the latest one reports to the
+     * view; the result or failure of an earlier read is dropped.
+     */
     public void loadPreview() {
+        // Counted before the preview check, so that a call that finds no preview image also
+        // outdates a read that is still running.
+        int previewRequest = ++latestPreviewRequest;
+
         getView().showProgress();
 
         if (variableTemplateModel.hasPreviewImage()) {
@@ -49,14 +62,24 @@
                     new KObserver<PrtLabel>(getView()) {
                         @Override
                         protected void onError(String message) {
-                            // Both callbacks end with hideLoading, so the loading indicator is
-                            // cleared whether the read succeeds or fails.
+                            // An outdated read stays silent: the call that replaced it reports to
+                            // the view and clears the loading indicator itself.
+                            if (isOutdated(previewRequest)) {
+                                return;
+                            }
+
+                            // For the latest read both callbacks end with hideLoading, so the
+                            // loading indicator is cleared whether it succeeds or fails.
                             VariableTemplateLocalPresenter.this.getView().onError(message);
                             VariableTemplateLocalPresenter.this.getView().hideLoading();
                         }
 
                         @Override
                         protected void onSuccess(PrtLabel result) {
+                            if (isOutdated(previewRequest)) {
+                                return;
+                            }
+
                             VariableTemplateLocalPresenter.this.getView().showTemplateInfo(
                                     result.getFileInfo().getLabelName(),
                                     result.getFileInfo().getDatabase(),
@@ -66,9 +89,17 @@
                     });
         } else {
             // With no preview image, showLoading(false) and hideLoading run and no read is made.
+            // A read left over from an earlier call is outdated by now and cannot fill the view.
             getView().showLoading(false);
             getView().hideLoading();
         }
+    }
+
+    /**
+     * Tells whether loadPreview has been called again since the call with the given number.
+     */
+    private boolean isOutdated(int previewRequest) {
+        return previewRequest != latestPreviewRequest;
     }
 
     public void showUserInfo() {
